A snapshot can crash the whole start run instead of printing the screen. The view printer looks up a resource entry name for every view with a positive id, and for every image by the drawable resource it came from. A view whose id is made at run time, or an image whose drawable was not built from a resource, has no such name, so the lookup throws and no further steps run. Such views should still print, just without a name. Views and images that do have resource names should print exactly as they do today.

The printer in this class walks the decor view of the top activity, and of a showing dialog, and prints one line per visible leaf it recognises. Two things in it ask the resources for a name. The first is the name prefix. For any view whose `getId()` is greater than zero, `getResourceEntryName(view.getId())` is called. The second is the image line. For an `ImageView` with a drawable, `getResourceEntryName` is called on whatever `shadowOf(drawable).getCreatedFromResId()` returns.

Both calls assume the integer really is a resource id, and neither holds in general. A positive view id is not always a resource id. `View.generateViewId()` hands out small positive integers that sit below the range the resource compiler uses. Views built in code often get such ids, and so can pieces of framework or library widgets. `getResourceEntryName` on such an id throws `Resources.NotFoundException`. The same happens for an image. A drawable made from a bitmap, a stream, or plain code was not created from a resource, so the id the shadow reports for it is not one that resources can name, and the lookup throws again.

Nothing in `print`, `show` or `run` catches that exception. One such view anywhere on screen therefore ends the snapshot halfway through its output, and the test method fails. Every later tap is lost, and `host.close()` is never reached. That is a real fault in this file's own job, which is to print whatever the app puts on screen. It is not just a cosmetic gap, and the existing comment, "Views without a positive id print with no name prefix", says nothing of positive ids that have no name. The guard only rules out zero and negative ids, not ids that have no name.

Here is one example. Suppose a layout adds a `TextView` in code, gives it an id from `View.generateViewId()` (say 3), and sets its text to "Connected". Today the name line calls `getResourceEntryName(3)`, which throws. The snapshot stops after whatever it has printed so far, and the run ends. With the fix, the lookup yields no name, the prefix is empty, and the line reads `  "Connected"`. That is the same shape a view without an id already gets.

Here is a second example. An `ImageView` shows a flag drawable decoded from an asset. Today the image branch asks for the entry name of a non-resource id and throws. With the fix, the line reads `  flag: image` if the view itself has a resource id named `flag`, and just `  image` if it has none. An `ImageView` whose drawable came from, say, `R.drawable.ic_on` still prints `  image ic_on`, unchanged.

I want a single helper that turns an int into an entry name, or into null when there is none, and both lookups should go through it. It returns null at once for ids that are zero or negative. That covers the existing `getId() > 0` rule, and it covers whatever non-positive value the shadow reports for a drawable with no resource. For anything else it calls `getResourceEntryName` and turns `Resources.NotFoundException` into null. That exception needs the `android.content.res.Resources` import, and the file does not have it yet.

I considered checking the id range instead, treating anything below the package byte as unnamed. That would be guessing at how the resource compiler packs ids. It would also still throw for ids in range that happen not to exist. Catching the exact exception that `getResourceEntryName` documents for a missing id is both narrower and more honest. I also considered wrapping the whole of `print` or `show` in a catch. That would keep the run alive, but it would silently drop the rest of the screen after the first odd view. The point is for every recognised view to print, so the guard belongs at the lookup, not around the walk.

The order of the branches does not change. `CompoundButton` is still tested before `TextView`, empty text still falls through, and the `ProgressBar` branch keeps its own `view.getId() > 0` condition. The only difference there is that a progress bar with a generated id now prints its progress without a prefix instead of throwing. `AdView` and `ViewGroup` handling stay exactly as they are.

For the image line, I keep the word "image" and drop only the entry name when there is none. So the line reads `image` followed by a space and the name when a name exists, and just `image` otherwise. I do not invent placeholder text that could be mistaken for a resource name. A reader of the output can still tell that an image is there, and lines for resource images are byte for byte what they were.

Only the lines for views that used to crash the run change. Every view id and drawable that resolves today resolves through the same `getResourceEntryName` call on the same app resources. The snapshot format, the request clearing, the toast and dialog lines and the VPN line are all untouched. Nothing about the properties read in `run` changes either.

Several comments need mending. The comment above the name prefix must say that ids with no resource name, including ones generated at run time, also print without a prefix. The comment in the image branch should say that an image not created from a resource prints without a name. The file header lists what a snapshot covers, and I add a sentence there so that someone reading the output knows why some lines lack a name. The helper gets its own comment explaining the two sources of unnamed ids.

There is an edge case in the helper itself. `host.app.getResources()` is the same object the file already uses for `getIdentifier` and for the lookups, so no new dependency comes in. Android framework ids such as the decor's `content` are real resource ids, and they keep resolving as they do now.

A check that pins this down would inflate a screen holding a view with a `View.generateViewId()` id and an `ImageView` given a drawable made in code, such as a `ColorDrawable`. It would then assert that the printer emits lines for both without throwing. The text view's line should have no prefix, the image line should be plain `image`, and a resource-backed sibling should still print with its name.

This class is a runner rather than a test suite, so the practical check is what it prints. A run that taps through to a screen with such views should now print every snapshot through to the last tap, with `host.close()` reached at the end, where today it would stop at the first unnamed view.

@@ -3,7 +3,8 @@
  * still showing, the latest toast, viewed URLs, the VPN state and reconnect profile, and the
  * requests since the last snapshot. The property settings must be applied before Launcher starts,
  * because the splash acts on them right away, while profiles.after is only swapped in once the
- * first 12 s have passed.
+ * first 12 s have passed. Views and images whose ids name no resource (ids made at run time,
+ * drawables built in code) print without a name instead of stopping the run.
  */
 package com.minerex.uaedubaivpn;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +123,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without a positive id print with no name prefix.
-        String name = view.getId() > 0 ? host.app.getResources().getResourceEntryName(view.getId()) + ": " : "";
+        // Views whose id names no resource (no positive id, or one generated at run time) print
+        // with no name prefix.
+        String entry = entryName(view.getId());
+        String name = entry == null ? "" : entry + ": ";
         // Order matters: CompoundButton is a TextView, so it is tested first to show its on/off
         // state; an empty TextView falls through every later case and prints nothing.
         if (view instanceof CompoundButton) {
@@ -131,9 +135,10 @@
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + name + "\"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            // Names the image by the drawable resource it was created from.
-            int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println("  " + name + "image " + host.app.getResources().getResourceEntryName(image));
+            // Names the image by the drawable resource it was created from; an image not created
+            // from a resource prints without a name.
+            String image = entryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+            System.out.println("  " + name + "image" + (image == null ? "" : " " + image));
         } else if (view instanceof ProgressBar && view.getId() > 0) {
             System.out.println("  " + name + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax());
         } else if (view instanceof AdView) {
@@ -144,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entry name of the resource with this id, or null when the id names none: a
+     * zero or negative id, an id generated at run time, or one reported for a drawable that was
+     * not created from a resource.
+     */
+    private String entryName(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return host.app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
